Flip buttons in the picture viewer only work when the image sits at exactly 0, 90, 180 or 270 degrees. At any other angle, such as 80 or 350, pressing a flip button does nothing. The flip state is also kept twice: once as the two flip flags and once as the current mode. Each is updated by its own copy of the same rules, so if they ever disagree the screen and the next loaded image mirror differently. Flipping should follow the nearest right angle, and both representations should always agree. Clearing the view should never try to mirror a missing image.

Right now the view keeps mirror state in two forms inside DcmViewState. One is the pair of booleans flipHorizontal and flipVertical. The other is currentMode, which takes one of ORIGINAL, HORIZONTAL, VERTICAL or BOTH. setBitmap reads only currentMode to choose a flip. refreshBitmap toggles the booleans and builds the displayed copy from them. It then runs a second, separate state machine of sixteen branches that moves currentMode along. The two are only consistent because someone wrote matching tables by hand. Nothing ties them together.

refreshBitmap decides which flag a button toggles by testing the angle with exact equality against 0, 180, 90 and 270. updateRotation stores a rounded angle taken from the image matrix. If the user has rotated freely, which is probably possible in the rotate screen, the stored value can be 80 or 350. Both tests then fail, neither flag changes and the mode stays put. The bitmap is still rebuilt, but from unchanged flags, so the press has no visible effect. The comment there even says so: only exact right angles toggle a flag.

The angle normalisation is also thin. A negative angle gets exactly one addition of 360, and nothing handles 360 or more. updateRotation itself yields values from 0 to 359. But rotation is a shared static that other code may write, so a full normalisation into the range from 0 up to but not including 360 costs nothing.

I want one source of truth for the transform and one rule for which axis a button affects. The flags are the better source. refreshBitmap already builds the displayed image from them, and the mode can be derived from them directly: both set gives BOTH, only horizontal gives HORIZONTAL, only vertical gives VERTICAL, neither gives ORIGINAL. So refreshBitmap toggles a flag, rebuilds from sourceBitmap, and then sets currentMode from the flags. The sixteen-branch mode table becomes unnecessary.

I checked that the derived mode matches the old table wherever the two were consistent. At 0 or 180 the vertical-flip button toggled flipHorizontal and moved the mode ORIGINAL↔HORIZONTAL and VERTICAL↔BOTH. That toggles the horizontal part, which is exactly what deriving from the flags gives. At 90 or 270 the vertical-flip button toggled flipVertical and moved ORIGINAL↔VERTICAL and HORIZONTAL↔BOTH. That again matches. So for any state reachable through the existing buttons, the new mode equals the old one.

The other direction belongs in setBitmap. It keeps choosing the flip by currentMode, since that is what callers rely on when a new image loads. It now first copies the mode into the two flags: HORIZONTAL or BOTH set flipHorizontal, and VERTICAL or BOTH set flipVertical. It then builds the displayed copy with the same flag-based routine that refreshBitmap uses. Any unknown mode clears both flags and shows the bitmap unchanged, as before. After setBitmap, the next button press toggles from exactly the state on screen. setBitmap also stores the result in displayBitmap, which until now was only set by refreshBitmap. The field comment saying setBitmap does not update it has to be corrected.

For the axis rule, I snap the normalised angle to the nearest quarter turn with Math.round(displayRotate / 90f) % 4. An odd quarter-turn count means the screen axes are exchanged relative to the image. In that case the vertical-flip button toggles flipVertical and the horizontal-flip button toggles flipHorizontal. With an even count the pairing is crossed, as the existing code does at 0 and 180. I write the choice as "the vertical-flip button, unless the axes are swapped, toggles the horizontal flag". This covers all four cases in one comparison instead of two mirrored branches. An id that is neither flip button toggles nothing, as today. The mode is still re-derived afterwards, and for synchronised state that leaves it unchanged.

I considered keeping currentMode as the master and deriving the flags from it. But the flip routines read naturally as per-axis toggles, and a per-axis flag is what the rotation rule acts on. Deriving the flags from the mode would mean decoding and re-encoding the mode on every press. Making rotation continuous, flipping about the true rotated axis, would need a matrix-based mirror instead of the axis-aligned BitmapTransform calls. It would also change how annotations line up. Snapping keeps the existing transforms and only widens when a button acts.

Two examples show the difference. Say rotation is 80, the mode is ORIGINAL and both flags are false, and the user presses the vertical-flip button. Today neither branch matches: flags stay false, displayBitmap is sourceBitmap itself, and currentMode stays ORIGINAL. Nothing changes. With the new lines, 80 / 90 is about 0.89, which rounds to 1 quarter turn, so the axes are swapped. flipVertical becomes true, the displayed copy is flipVertical(sourceBitmap), and currentMode becomes VERTICAL.

Second example: rotation is 350, mode HORIZONTAL, flipHorizontal true, and the horizontal-flip button is pressed. Today the press again does nothing. Now 350 / 90 is about 3.89, which rounds to 4, and 4 modulo 4 is 0. That is not swapped, so flipVertical toggles to true. The copy is flipBoth(sourceBitmap) and the mode becomes BOTH. At exact right angles every case gives the same flags, image and mode as the old code.

There are a few edge cases. An angle exactly halfway, such as 45, rounds up under Math.round, so it counts as 90. That is an arbitrary but stable choice. An angle of 315 rounds to 4 and wraps to 0. destroyImage calls setBitmap(null), and refreshBitmap may run after sourceBitmap has been cleared. Today a null bitmap with a flip mode active would be handed to the BitmapTransform helpers, which probably fail on it. The shared flip routine therefore returns null for a null source, and setImageBitmap(null) clears the view as intended. The decode listener still fires after setImageBitmap in setBitmap, in the same order.

Nothing outside this class needs to change. RotateActivity maps its mirror ids to the two flip-button ids and calls refreshBitmap. It also calls setBitmap, destroyImage and updateRotation, all with unchanged signatures. The new helpers are private. The header comment describes how setBitmap and refreshBitmap choose the flip, so it needs rewording to match the single derivation and the snapping.

A test should pin down several things. Pressing either button at 80, 100, 190 and 350 degrees toggles the expected flag. Right angles give exactly the old flag and mode transitions for all four starting modes and both buttons. After any sequence of presses, currentMode equals the value derived from the two flags. setBitmap with each mode sets the flags to match, and displayBitmap holds the shown copy. Finally, setBitmap(null) and refreshBitmap with no source do not throw.

@@ -1,10 +1,12 @@
 /*
  * Zoomable image view that shows a bitmap mirrored according to shared flip state, then lets a
  * DrawHelper paint over it in image coordinates. setBitmap keeps the unflipped bitmap in the
- * static sourceBitmap and displays a flipped copy chosen by DcmViewState.currentMode. When a flip
- * button is pressed, refreshBitmap rebuilds the displayed bitmap from that same source.
- * updateRotation derives DcmViewState.rotation from the image matrix, and refreshBitmap uses that
- * angle to decide which flip flag a button toggles. Each onDraw publishes the current horizontal
+ * static sourceBitmap, brings the flip flags in line with DcmViewState.currentMode and displays a
+ * copy flipped by those flags. When a flip button is pressed, refreshBitmap toggles one flag,
+ * rebuilds the displayed bitmap from that same source and derives currentMode from the flags, so
+ * the two forms of the flip state never drift apart. updateRotation derives
+ * DcmViewState.rotation from the image matrix, and refreshBitmap snaps that angle to the nearest
+ * right angle to decide which flip flag a button toggles. Each onDraw publishes the current horizontal
  * scale to DisplayConfig.scale and to the scale listener, and several settings live in static
  * config classes shared by every instance.
  */
@@ -50,7 +52,7 @@
      */
     public static Bitmap sourceBitmap;
     /**
-     * Set only by refreshBitmap; setBitmap does not update it.
+     * The copy currently shown, flipped by the flip flags; set by both setBitmap and refreshBitmap.
      */
     public Bitmap displayBitmap;
     public OnDecodeListener onDecodeListener;
@@ -90,15 +92,12 @@
         // The bitmap is stored before flipping, so later flips in refreshBitmap start from the
         // original instead of stacking on a mirrored copy.
         sourceBitmap = bitmap;
-        // Any mode other than the three flip modes shows the bitmap unchanged.
-        if (DcmViewState.currentMode == DcmViewState.HORIZONTAL) {
-            bitmap = BitmapTransform.flipHorizontal(bitmap);//水平镜像翻转
-        } else if (DcmViewState.currentMode == DcmViewState.VERTICAL) {
-            bitmap = BitmapTransform.flipVertical(bitmap);//垂直镜像翻转
-        } else if (DcmViewState.currentMode == DcmViewState.BOTH) {
-            bitmap = BitmapTransform.flipBoth(bitmap);//水平垂直镜像翻转
-        }
-        setImageBitmap(bitmap);
+        // The flags are taken from the mode, so a later refreshBitmap toggles from the same state
+        // that is shown now. Any mode other than the three flip modes clears both flags and shows
+        // the bitmap unchanged.
+        syncFlagsFromMode();
+        displayBitmap = applyFlip(bitmap);
+        setImageBitmap(displayBitmap);
         // The decode listener fires only after setImageBitmap has been called with the new bitmap.
         if (null != onDecodeListener) {
             onDecodeListener.onDecode();
@@ -209,94 +208,81 @@
      */
     public void refreshBitmap(int id) {
         float displayRotate = DcmViewState.rotation;
-        // A negative angle is brought into range by one addition, so −90 becomes 270.
-        if (displayRotate < 0) {
+        // Any angle is brought into the range 0 to 360, so −90 becomes 270 and 450 becomes 90.
+        while (displayRotate < 0) {
             displayRotate += 360;
         }
+        while (displayRotate >= 360) {
+            displayRotate -= 360;
+        }
+        // The angle is snapped to the nearest right angle, so 80 or 100 counts as 90 and 350
+        // counts as 0; a free rotation no longer leaves the flip buttons without effect.
+        int quarterTurns = Math.round(displayRotate / 90f) % 4;
+        boolean axesSwapped = quarterTurns % 2 == 1;
 
         AppLog.log(TAG, "refreshBitmap CurDcmConfig.rotate" + displayRotate);
-        // Only exact right angles toggle a flag; any other angle leaves the flags and the mode
-        // unchanged but still rebuilds the bitmap below.
-        if (displayRotate == 0 || displayRotate == 180) {
-            // At 0 or 180 degrees the vertical-flip button toggles flipHorizontal and the
-            // horizontal-flip button toggles flipVertical; at 90 or 270 the pairing is swapped,
-            // because the shown image's axes are exchanged.
-            if (id == R.id.btn_vertical_flipped) {
+        // Near 0 or 180 degrees the vertical-flip button toggles flipHorizontal and the
+        // horizontal-flip button toggles flipVertical; near 90 or 270 the pairing is swapped,
+        // because the shown image's axes are exchanged. Any other id toggles nothing.
+        if (id == R.id.btn_vertical_flipped || id == R.id.btn_horizontal_flipped) {
+            boolean togglesHorizontal = (id == R.id.btn_vertical_flipped) != axesSwapped;
+            if (togglesHorizontal) {
                 DcmViewState.flipHorizontal = !DcmViewState.flipHorizontal;
-            } else if (id == R.id.btn_horizontal_flipped) {
+            } else {
                 DcmViewState.flipVertical = !DcmViewState.flipVertical;
             }
-        } else if (displayRotate == 90 || displayRotate == 270) {
-            if (id == R.id.btn_vertical_flipped) {
-                DcmViewState.flipVertical = !DcmViewState.flipVertical;
-            } else if (id == R.id.btn_horizontal_flipped) {
-                DcmViewState.flipHorizontal = !DcmViewState.flipHorizontal;
-            }
         }
 
         // The displayed copy is always rebuilt from the unflipped source, so the two flags alone
         // decide the result; with both false the source itself is shown.
-        if (DcmViewState.flipHorizontal && !DcmViewState.flipVertical) {
-            displayBitmap = BitmapTransform.flipHorizontal(sourceBitmap);//水平镜像翻转
-        } else if (!DcmViewState.flipHorizontal && DcmViewState.flipVertical) {
-            displayBitmap = BitmapTransform.flipVertical(sourceBitmap);//垂直镜像翻转
-        } else if (DcmViewState.flipHorizontal && DcmViewState.flipVertical) {
-            displayBitmap = BitmapTransform.flipBoth(sourceBitmap);//水平垂直镜像翻转
+        displayBitmap = applyFlip(sourceBitmap);
+
+        setImageBitmap(displayBitmap);
+        // currentMode is derived from the flags, so a later setBitmap mirrors a new image exactly
+        // as the current one is shown and the mode can never disagree with the flags.
+        syncModeFromFlags();
+    }
+
+    /**
+     * 按当前翻转标志生成显示用的Bitmap
+     */
+    private Bitmap applyFlip(Bitmap source) {
+        // A cleared view has no source to mirror, so null is shown as null.
+        if (null == source) {
+            return null;
+        }
+        if (DcmViewState.flipHorizontal && DcmViewState.flipVertical) {
+            return BitmapTransform.flipBoth(source);//水平垂直镜像翻转
+        } else if (DcmViewState.flipHorizontal) {
+            return BitmapTransform.flipHorizontal(source);//水平镜像翻转
+        } else if (DcmViewState.flipVertical) {
+            return BitmapTransform.flipVertical(source);//垂直镜像翻转
+        }
+        return source;
+    }
+
+    /**
+     * 根据当前翻转模式设置翻转标志
+     */
+    private void syncFlagsFromMode() {
+        DcmViewState.flipHorizontal = DcmViewState.currentMode == DcmViewState.HORIZONTAL
+                || DcmViewState.currentMode == DcmViewState.BOTH;
+        DcmViewState.flipVertical = DcmViewState.currentMode == DcmViewState.VERTICAL
+                || DcmViewState.currentMode == DcmViewState.BOTH;
+    }
+
+    /**
+     * 根据翻转标志设置当前翻转模式
+     */
+    private void syncModeFromFlags() {
+        if (DcmViewState.flipHorizontal && DcmViewState.flipVertical) {
+            DcmViewState.currentMode = DcmViewState.BOTH;
+        } else if (DcmViewState.flipHorizontal) {
+            DcmViewState.currentMode = DcmViewState.HORIZONTAL;
+        } else if (DcmViewState.flipVertical) {
+            DcmViewState.currentMode = DcmViewState.VERTICAL;
         } else {
-            displayBitmap = sourceBitmap;
-        }
-
-        setImageBitmap(displayBitmap);
-        // currentMode is updated to match the flag just toggled, so a later setBitmap mirrors a
-        // new image the same way: at 0 or 180 the vertical-flip button toggles the horizontal part
-        // of the mode (ORIGINAL to HORIZONTAL, VERTICAL to BOTH, and back), and the
-        // horizontal-flip button toggles the vertical part.
-        if (displayRotate == 0 || displayRotate == 180) {
-            if (id == R.id.btn_vertical_flipped) {
-                if (DcmViewState.currentMode == DcmViewState.VERTICAL) {
-                    DcmViewState.currentMode = DcmViewState.BOTH;
-                } else if (DcmViewState.currentMode == DcmViewState.ORIGINAL) {
-                    DcmViewState.currentMode = DcmViewState.HORIZONTAL;
-                } else if (DcmViewState.currentMode == DcmViewState.HORIZONTAL) {
-                    DcmViewState.currentMode = DcmViewState.ORIGINAL;
-                } else if (DcmViewState.currentMode == DcmViewState.BOTH) {
-                    DcmViewState.currentMode = DcmViewState.VERTICAL;
-                }
-            } else if (id == R.id.btn_horizontal_flipped) {
-                if (DcmViewState.currentMode == DcmViewState.VERTICAL) {
-                    DcmViewState.currentMode = DcmViewState.ORIGINAL;
-                } else if (DcmViewState.currentMode == DcmViewState.ORIGINAL) {
-                    DcmViewState.currentMode = DcmViewState.VERTICAL;
-                } else if (DcmViewState.currentMode == DcmViewState.HORIZONTAL) {
-                    DcmViewState.currentMode = DcmViewState.BOTH;
-                } else if (DcmViewState.currentMode == DcmViewState.BOTH) {
-                    DcmViewState.currentMode = DcmViewState.HORIZONTAL;
-                }
-            }
-        } else if (displayRotate == 90 || displayRotate == 270) {
-            // Here the horizontal-flip button toggles the horizontal part of the mode and the
-            // vertical-flip button the vertical part, matching the flag pairing swapped above.
-            if (id == R.id.btn_horizontal_flipped) {
-                if (DcmViewState.currentMode == DcmViewState.VERTICAL) {
-                    DcmViewState.currentMode = DcmViewState.BOTH;
-                } else if (DcmViewState.currentMode == DcmViewState.ORIGINAL) {
-                    DcmViewState.currentMode = DcmViewState.HORIZONTAL;
-                } else if (DcmViewState.currentMode == DcmViewState.HORIZONTAL) {
-                    DcmViewState.currentMode = DcmViewState.ORIGINAL;
-                } else if (DcmViewState.currentMode == DcmViewState.BOTH) {
-                    DcmViewState.currentMode = DcmViewState.VERTICAL;
-                }
-            } else if (id == R.id.btn_vertical_flipped) {
-                if (DcmViewState.currentMode == DcmViewState.VERTICAL) {
-                    DcmViewState.currentMode = DcmViewState.ORIGINAL;
-                } else if (DcmViewState.currentMode == DcmViewState.ORIGINAL) {
-                    DcmViewState.currentMode = DcmViewState.VERTICAL;
-                } else if (DcmViewState.currentMode == DcmViewState.HORIZONTAL) {
-                    DcmViewState.currentMode = DcmViewState.BOTH;
-                } else if (DcmViewState.currentMode == DcmViewState.BOTH) {
-                    DcmViewState.currentMode = DcmViewState.HORIZONTAL;
-                }
-            }
+            DcmViewState.currentMode = DcmViewState.ORIGINAL;
         }
     }
 
